Pasting text copied from spreadsheets, editors or web pages onto a sign often carries characters the sign cannot show. Tabs and other control characters go straight into the sign lines, where they show up as junk glyphs or invisible gaps. Some sources end lines with the Unicode line or paragraph separator or with NEL, and the paste runs those lines together. The paste should treat those separators as line breaks, turn each tab into four spaces and drop any other control characters. The sign should then hold only text a player can see and edit.

Right now `layout` cleans the clipboard in two ways. It turns "\r\n" and lone '\r' into '\n', and `stripSectionSigns` drops each § together with the character after it. Whatever is left gets split on '\n' and either placed one segment per line or wrapped through `ProtocolTextWrapper.wrap`. Every other character passes through as is. A tab, a NUL, a bell or an escape byte copied along with the text ends up inside a sign line.

Line breaks have a related gap. The normalisation only knows CR and LF. Text from some word processors and web pages separates lines with U+2028 (line separator), U+2029 (paragraph separator) or U+0085 (NEL). None of these match the '\n' split, so the whole clipboard stays one segment. With wrapping off that is one overlong line. With wrapping on, the separator is probably treated as an ordinary character and the line breaks fall in the wrong places.

The fix has two parts. The first belongs to line-ending normalisation: after the CRLF and CR replacements, each of U+2028, U+2029 and U+0085 also becomes '\n'. This step must run before any control-character filtering, because U+0085 lies in the ISO control range and would otherwise be thrown away instead of becoming a line break. The "\r\n" replacement stays first, as its comment requires, so CRLF still counts as one newline.

The second part is a new private helper that runs after `stripSectionSigns` on the normalised text. Each tab becomes `TAB_WIDTH` spaces, a new private constant set to 4. Every other character for which `Character.isISOControl` is true is dropped, except '\n', which has to survive so the split still works. That range is U+0000–U+001F plus U+007F–U+009F. Running it after section stripping keeps today's behaviour for "§" followed by a control character: the pair is removed together, as before. In the other order, "§\t" would drop only the first of four spaces and leave three behind, which would be a needless change.

I considered lining tabs up to tab stops instead of using a fixed run of spaces. The sign font is proportional, so a column count means nothing on screen. Measuring pixel widths would also need font calls this class does not make today. A fixed run of spaces is predictable, and it gives the wrapper ordinary spaces to break at. I keep the constant private because it is not part of what callers pass in. The existing public constants and the `layout` signature stay exactly as they are, so the call in the paste handler with `LINE_WIDTH` and `LINE_COUNT - line` compiles and behaves the same for clean text.

Some examples. Take base "x", clipboard "a\tb" and SIGN wrapping off. Today the result is ["xa\tb"]. With the change it is ["xa    b"], with four spaces. Take base "" and clipboard "one", U+2028, "two". Today the split finds no '\n' and the result is a single line holding "one", the separator and "two". With the change it is ["one", "two"], provided maxLines is at least 2. A clipboard of "a", U+0007, "b" becomes ["ab"] instead of keeping the bell character.

There are some edge cases. A segment made only of control characters, such as a lone "\u0000" between two newlines, becomes empty after filtering. In the wrapping branch it then takes the existing path for empty candidates and adds one blank line, so I update the comment there to say so. The current line passed in as `currentLine` is not filtered. It comes from the sign itself and should already be clean, and touching it would change text the player typed. The never-empty rule still holds, because the fallback that adds `base` when the result is empty is unchanged. With wrapping off, tab expansion can make a line longer than before. That branch never measured width, so nothing new breaks there.

The file header describes the normalisation steps, so it has to mention the new separators, the tab expansion and the dropped control characters, or it would describe less than the code does. The `split("\n", -1)` call and its comment about trailing empty segments stay as they are. The comment above the normalisation still holds, since its ordering point about CRLF remains true.

A test should cover several things. A tab in the clipboard becomes four spaces in both the wrapping and the non-wrapping paths. U+2028, U+2029 and U+0085 each split lines exactly as '\n' does, and "\r\n" still yields one break. A bell or NUL character disappears without leaving a blank. "§" followed by a tab removes both characters and leaves no spaces. Clean ASCII input gives exactly the same result as today. Finally, a clipboard of only control characters still produces a single line holding the current line's text.

@@ -1,8 +1,10 @@
 /*
  * Lays pasted clipboard text out as sign lines, appending the first clipboard line to the current
- * line's text. The clipboard's line endings become '\n', § codes are removed, and the text is
- * split into segments. When SIGN wrapping is off, each segment becomes one line; otherwise each
- * segment is wrapped through ProtocolTextWrapper.wrap to maxWidth. Output stops at maxLines, and
+ * line's text. The clipboard's line endings, including U+2028, U+2029 and NEL (U+0085), become
+ * '\n', § codes are removed, each tab becomes TAB_WIDTH spaces, other control characters are
+ * dropped, and the text is split into segments. When SIGN wrapping is off, each segment becomes
+ * one line; otherwise each segment is wrapped through ProtocolTextWrapper.wrap to maxWidth.
+ * Output stops at maxLines, and
  * it is never empty when maxLines is positive.
  */
 package syneria.core.font.linebreak;
@@ -19,6 +21,11 @@
     public static final int LINE_WIDTH = 90;
     public static final int LINE_COUNT = 4;
 
+    /**
+     * Number of spaces each pasted tab is replaced with; signs cannot display tab characters.
+     */
+    private static final int TAB_WIDTH = 4;
+
     private SignPasteLayout() {
     }
 
@@ -30,12 +37,16 @@
         }
         final String base = currentLine == null ? "" : currentLine;
         // "\r\n" is replaced first so that a CRLF becomes one newline, not two.
+        // The Unicode line and paragraph separators and NEL are line endings too; NEL must become
+        // '\n' here because the control-character filter below would otherwise drop it.
         final String normalized = clipboard == null
                 ? ""
-                : clipboard.replace("\r\n", "\n").replace('\r', '\n');
+                : clipboard.replace("\r\n", "\n").replace('\r', '\n')
+                        .replace('\u2028', '\n').replace('\u2029', '\n').replace('\u0085', '\n');
         // A limit of -1 keeps trailing empty segments, e.g. "a\n" gives ["a", ""], so a trailing
         // newline yields a blank line.
-        final String[] segments = stripSectionSigns(normalized).split("\n", -1);
+        final String[] segments = replaceControlCharacters(stripSectionSigns(normalized))
+                .split("\n", -1);
 
         if (!ProtocolTextWrapper.enabled(ProtocolTextWrapper.Scope.SIGN)) {
             for (int segment = 0; segment < segments.length && result.size() < maxLines; segment++) {
@@ -49,7 +60,8 @@
 
         for (int segment = 0; segment < segments.length && result.size() < maxLines; segment++) {
             final String candidate = (segment == 0 ? base : "") + segments[segment];
-            // Empty segments skip wrapping and take one blank line each.
+            // Empty segments, including ones left empty once control characters are dropped, skip
+            // wrapping and take one blank line each.
             if (candidate.isEmpty()) {
                 result.add("");
                 continue;
@@ -85,4 +97,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Replaces each tab with TAB_WIDTH spaces and drops every other ISO control character except
+     * '\n', which still separates segments, e.g. "a\tb" gives "a    b".
+     */
+    private static String replaceControlCharacters(String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            final char character = value.charAt(index);
+            if (character == '\t') {
+                for (int space = 0; space < TAB_WIDTH; space++) {
+                    result.append(' ');
+                }
+                continue;
+            }
+            if (character != '\n' && Character.isISOControl(character)) {
+                continue;
+            }
+            result.append(character);
+        }
+        return result.toString();
+    }
 }
